Sharing a record's map can quietly hand the share dialog a broken image. When the map snapshot cannot be saved, the failure is only printed to the console. That happens when the bitmap is missing, the image cache directory does not exist, or encoding or closing the JPEG fails. The dialog then opens with an empty or truncated file, or with a path that no longer exists, and the user is never told. A failed save should never reach the dialog as an image. The user should learn that this share goes out without the map, and the leftover partial file should be cleaned up.

Today onSnapshotReady does all of its work inside one try block. It deletes old files whose names contain "share" from the image cache, builds a new path, and assigns it to shareFile before anything is written. It then opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. Next it reads the bounds back and, if the image is larger than 200000 pixels, decodes a sampled copy, rescales it and writes it over the same file. Every exception ends in a catch that only calls printStackTrace. A second catch around the final flush and close does the same. After that, if waitingShare is set, the dialog is built with Uri.fromFile(shareFile) whenever shareFile is not null.

The weakness is that shareFile is assigned before the save succeeds. Any failure after that line leaves it pointing at a file that is empty, half written or never finished, and the dialog accepts it as a valid image. The only fallback, a dialog without an image, runs when shareFile is null. On the first share that is the case only if the failure comes before the path is assigned. On later shares shareFile still holds the previous path, so even an early failure sends the dialog an older snapshot or a path that no longer exists.

Several concrete failures reach the dialog this way. First, file.listFiles() returns null when the cache directory does not exist, and the loop throws a NullPointerException on files.length. Second, snapshot itself can be null, and then compress throws after the stream has already created a zero-byte file. Third, compress returns false when encoding fails, and that result is ignored. Fourth, decodeFile for the sampled copy can return null, and snapshot.getHeight() then throws. Fifth, the close in finally can fail, which can leave the JPEG truncated. None of these tells the user anything.

Take a compress that returns false. A zero-byte file exists at the new path, and shareFile points to it. The bounds decode then reports an outWidth and outHeight of -1, so dis is 1 and the while loop never runs. No rescale happens, and the dialog gets a URI to an empty JPEG. Under the new lines the false return raises an IOException carrying the file name. The empty file is deleted and shareFile becomes null. The user sees a toast saying the map screenshot could not be saved and this share will not include the map, and the dialog opens without an image.

Now take a cache directory that does not exist. Today listFiles gives null, the NullPointerException stops everything before the path is built, and shareFile keeps whatever it held before. Under the new lines the directory is created with mkdirs when it is not already a directory, so the share simply succeeds. Only when mkdirs fails does the method raise an IOException naming the directory, and that follows the same failure path as above. The cleanup loop is also guarded against a null array, because listFiles can still return null for other reasons.

My fix separates "the path I am writing to" from "the file the dialog may use". A local target holds the path during the save, and a local written flag is set as the last statement of the try block, after any rescale. The close in finally can clear the flag again if flushing or closing throws, because an unclosed stream may leave the JPEG truncated. Only after the finally block does the method decide: when written is true, shareFile becomes target. Otherwise shareFile becomes null, and an existing target is deleted, with a log line if the delete itself fails. Because shareFile is now assigned on every snapshot, a stale path from an earlier share can no longer leak into a later dialog.

I considered a simpler route: set shareFile to null inside the catch. The code itself suggests it, since the catch is where failures land. It is not enough. The close in finally can fail after the catch has run or been skipped, and the false-compress case does not throw on its own. Deciding the outcome in one place from a single flag covers every path, including a normal exit from the try whose close then fails.

The undecodable sampled copy is a different case. By that point the full-size JPEG has already been compressed into the file successfully. Failing the whole share because the downscale could not read the file back would throw away a good image. So when decodeFile returns null, I log it with the path and keep the full-size file, and the rescale and rewrite run only when a sampled bitmap exists. That branch also checks the return value of the second compress, for the same reason as the first.

The null bitmap check comes first, before any file is created. A missing snapshot therefore leaves no zero-byte file behind and gives a clear message instead of a NullPointerException deep in compress. The messages on the new IOExceptions are for the log, so they stay in plain English like the other exception texts in this codebase would. The catch now also writes a LogUtils line tagged "onSnapshotReady", the same two-argument form the file already uses for its km interval log.

The user-facing change is limited to the fallback branch of the dialog. When waitingShare is set and no file was saved, a toast now explains that the map screenshot failed and the share will go out without the map. It is a Chinese string passed to ToastUtil like the other messages here. The dialog is then created without an image exactly as before. The successful path is unchanged: the same URI form, the same progress dismissal, the same waitingShare reset. A share that never waited for the image, because "share_map" is false, still ignores the result, since that branch does not look at shareFile.

Recycling in finally still recycles whatever snapshot last held. With the null check that is either the original bitmap or the rescaled one, and the existing null guard on recycle still covers the case where the bitmap was never provided. The old-file cleanup still runs before the new file is created, so each successful share still leaves one "share" file. A failed share now leaves none instead of an empty one.

Comments need care. The comment above the dialog branch said the fallback applies "when no file was made". That is no longer quite right, because a file may be made and then discarded, so I reword it to say the snapshot could not be saved. The comment on the cleanup loop gains a sentence about creating the missing directory. The rescale comment about 540×960 stays valid for the branch it now sits in.

Edge cases worth a test are these. A bitmap whose compress returns false must give a null shareFile, no file left in the cache, and a dialog without an image plus the toast. A missing cache directory must end with a saved, non-empty JPEG and a dialog with an image. A null bitmap must leave no file at all. An undecodable sampled copy must still produce a dialog with the full-size image.

One more case belongs in the tests. When two shares run in a row and the second fails, the second dialog must not receive the first share's path. Today that is exactly what can happen. Under the new lines shareFile is reassigned after every snapshot, so it cannot.

@@ -915,25 +915,42 @@
 	@Override
 	public void onSnapshotReady(Bitmap snapshot) {
 		OutputStream fout = null;
+		// The JPEG is written to target and only becomes shareFile once it has been written and
+		// closed without error, so a failed save never hands an empty or partial image to the
+		// share dialog.
+		File target = null;
+		boolean written = false;
 		try {
+			if (snapshot == null) {
+				throw new IOException("map snapshot is null");
+			}
 			// Deletes older files with "share" in their name from the image cache before writing
-			// the new snapshot, so each share leaves one file.
+			// the new snapshot, so each share leaves one file. A missing cache directory is
+			// created first; if that fails there is nowhere to write the snapshot.
 			File file = new File(StorageUtils.getImageCachePath());
+			if (!file.isDirectory() && !file.mkdirs()) {
+				throw new IOException("cannot create image cache directory "
+						+ file.getPath());
+			}
 			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if(files[i].getName().contains("share")){
-					files[i].delete();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if(files[i].getName().contains("share")){
+						files[i].delete();
+					}
 				}
 			}
 			
 			String fileName = StorageUtils.getImageCachePath() + "/share"
 					+ SystemClock.currentThreadTimeMillis() + ".jpg";
-			shareFile = new File(fileName);
-			fout = new FileOutputStream(shareFile);
-			snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			target = new File(fileName);
+			fout = new FileOutputStream(target);
+			if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+				throw new IOException("cannot encode map snapshot to " + fileName);
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(shareFile.getPath(), opts);
+			BitmapFactory.decodeFile(target.getPath(), opts);
 			// Finds the smallest scale whose area/scale² is at most 200000, then steps back one.
 			// For 1080×1920 (2,073,600 px), scale 4 gives 129,600, so inSampleSize becomes 3; the
 			// decoder rounds it down to 2, giving 540×960.
@@ -948,22 +965,35 @@
 			if (scale > 1) {
 				scale--;
 				opts.inSampleSize = scale;
-				snapshot = BitmapFactory.decodeFile(shareFile.getPath(), opts);
-				int divideHeight = snapshot.getHeight();
-				int divideWidth = snapshot.getWidth();
-				// Rescales to about 200000 px while keeping the aspect ratio. For 540×960:
-				// sqrt(200000/0.5625) is about 596 for the height, and 540*596/960 is 335 for the
-				// width.
-				double sqrtZoom = Math.sqrt(200000 / ((double) divideWidth / divideHeight));
-				double zoom = sqrtZoom / divideHeight;
-				snapshot = Bitmap.createScaledBitmap(snapshot, (int) (divideWidth * zoom),
-						(int) (sqrtZoom), true);
-				fout.close();
-				fout = new FileOutputStream(shareFile);
-				snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			}
+				Bitmap sampled = BitmapFactory.decodeFile(target.getPath(), opts);
+				if (sampled == null) {
+					// The full-size JPEG is already written, so an undecodable file only skips
+					// the rescale instead of failing the share.
+					LogUtils.log("onSnapshotReady", "无法读取已保存的截图，使用原始尺寸："
+							+ target.getPath());
+				} else {
+					snapshot = sampled;
+					int divideHeight = snapshot.getHeight();
+					int divideWidth = snapshot.getWidth();
+					// Rescales to about 200000 px while keeping the aspect ratio. For 540×960:
+					// sqrt(200000/0.5625) is about 596 for the height, and 540*596/960 is 335 for
+					// the width.
+					double sqrtZoom = Math.sqrt(200000 / ((double) divideWidth / divideHeight));
+					double zoom = sqrtZoom / divideHeight;
+					snapshot = Bitmap.createScaledBitmap(snapshot, (int) (divideWidth * zoom),
+							(int) (sqrtZoom), true);
+					fout.close();
+					fout = new FileOutputStream(target);
+					if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+						throw new IOException("cannot encode scaled map snapshot to "
+								+ target.getPath());
+					}
+				}
+			}
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.log("onSnapshotReady", "保存分享截图失败：" + e);
 		} finally {
 			try {
 				if (fout != null) {
@@ -972,6 +1002,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A stream that cannot be flushed or closed may leave the JPEG truncated.
+				written = false;
 			}
 			// The bitmap last assigned is recycled once written; the file on disk is what the
 			// share dialog uses.
@@ -980,8 +1012,17 @@
 			}
 			System.gc();
 		}
-		// Only a share started in shareMapSnapshot opens the dialog here; it falls back to a
-		// dialog without an image when no file was made.
+		if (written) {
+			shareFile = target;
+		} else {
+			shareFile = null;
+			// Removes the empty or partial file so no broken image stays in the cache.
+			if (target != null && target.exists() && !target.delete()) {
+				LogUtils.log("onSnapshotReady", "无法删除未写完的截图：" + target.getPath());
+			}
+		}
+		// Only a share started in shareMapSnapshot opens the dialog here; when the snapshot could
+		// not be saved the user is told and the dialog opens without an image.
 		if (waitingShare) {
 			waitingShare = false;
 			dismissProgress();
@@ -989,6 +1030,7 @@
 				shareDialog = new RecordShareDialog(this, recordModel,
 						Uri.fromFile(shareFile).toString());
 			} else {
+				ToastUtil.getInstance().show("地图截图保存失败，本次分享将不包含地图");
 				shareDialog = new RecordShareDialog(this, recordModel);
 			}
 			shareDialog.show();
